The title bar crashes the screen when it is handed a colour it cannot read. Some screens take the title colour from stored preferences, and that value may be missing, empty or malformed. In that case the title should keep its current background instead of throwing.

Right now setTitleColor passes whatever string it gets straight to Color.parseColor and applies the result to rl_title. That is fine for the constant "#ffffff" used in init. It is not fine for values that come from outside. One screen builds its title and then calls setTitleColor with PrefUtil.getStringPreferences(this, "title_color"). Another passes a title_str it got elsewhere. If that preference was never written, the value is probably null or empty. If it holds something that is not a colour, parseColor throws IllegalArgumentException. This call happens during screen setup, so one bad stored value is enough to stop the activity from opening.

The fix belongs inside setTitleColor and not at each call site. Every caller that feeds it external data would otherwise need the same guard. The title colour is also cosmetic, so falling back is the right outcome. I reject the other option of substituting a hard-coded colour when parsing fails. Callers may already have set a colour on purpose, and init has already set white. Leaving the current background alone keeps whatever is there.

A null or zero-length string gets an early return. This also covers the case where parseColor fails on an empty string before it even looks at the format, probably with a different exception type. Anything else goes through parseColor inside a try, and an IllegalArgumentException means the background is left as it is. Valid inputs behave exactly as before. The comment in init about parseColor is still true of parseColor itself, but it should now say that setTitleColor does not let the failure escape. The javadoc also needs to describe the fallback. A test should pin down three cases: a valid colour is applied, null or an empty string changes nothing, and a malformed value does not throw.

Some examples. "#ff0000" turns the bar red today and still does after the change. "abc" throws IllegalArgumentException today and takes the activity down; after the change, the background stays white, the default from init. A null preference value fails today inside parseColor; after the change, it returns at once and leaves the background white.

@@ -48,7 +48,8 @@
 		tv_title = (TextView)act.findViewById(R.id.tv_title);
 		rl_title = (RelativeLayout)act.findViewById(R.id.rl_title);
 		// Color.parseColor accepts forms like "#ffffff" or "#80ffffff" and throws
-		// IllegalArgumentException on anything it cannot parse.
+		// IllegalArgumentException on anything it cannot parse; setTitleColor catches that
+		// and keeps the current background instead.
 		setTitleColor("#ffffff");
 		tv_title.setTextColor(Color.parseColor("#000000"));//设置文字颜色
 		tv_right.setTextColor(Color.parseColor("#000000"));
@@ -81,10 +82,18 @@
 
 	/**
 	 * 设置标题底色
+	 * A null, empty or unparseable color leaves the current background unchanged.
 	 * @param color
 	 */
 	public void setTitleColor(String color){
-		rl_title.setBackgroundColor(Color.parseColor(color));
+		if(color == null || color.length() == 0){
+			return;
+		}
+		try {
+			rl_title.setBackgroundColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			// 颜色格式不正确时保留当前底色
+		}
 	}
 
 	/**
